The only way to get an assessment out of the cursor today is to read the whole row, with the answer and score of every test item. A screen that only shows who was assessed, when, and with what outcome still has to select and copy all of those columns, and a narrower query cannot be read at all. Please make it possible to read just the person, the assessment details, the result and the stored total, from a query that selects nothing else, and let callers know which columns that takes. Full reads must return what they return now.

getMMSEBean is the single way from a row to an MMSEBean here, and it is all or nothing. It looks each column up by name and copies it as text, from the uuid through the personal details and the result, then through the test items up to tongue9_score, and finally all_score. The comment above it says outright that each name it reads must be present in the cursor.

That makes a narrow query useless. If a caller selects only the columns a list needs, the method gets through the personal details and then asks for an item column the query left out. getColumnIndex answers -1, getString is called with -1, and on an ordinary SQLite cursor that throws. So whoever wants a name, a time and a total has to select every answer and item score too, and copy them into a bean that never shows them.

I know that DataBaseLab runs its query with a null where clause and null arguments and adds the bean from getMMSEBean to a list, so whole assessments are being collected for what may be every stored row. Whether a given screen needs the answers is still to be checked there, and I leave that caller alone. What I can do here is offer the lighter read, so that switching becomes a small step.

The body already falls into the right halves. Everything up to setResult describes the person and the assessment, and the comment after it announces the paired item columns. I cut there: the upper half becomes getMMSESummaryBean, and getMMSEBean starts from the bean that method returns and goes on to the items. The one field on the wrong side is all_score, which is read last today but belongs with the outcome. I move it up next to result, so the summary carries the total and the full bean gets it from the same line.

I considered making getMMSEBean tolerant instead, skipping any column whose index is -1. That would need no second method, but it would turn a misspelt or forgotten column in a full query into a quietly incomplete assessment, where today the read fails. For scored data I prefer the failure. Two separate methods let the caller say which read is meant, and each stays strict about its own columns. Copying the upper half into a second method would also work, but then two lists of setters would have to be kept in step by hand.

A caller also has to know what to select, so I publish the names as SUMMARY_COLUMNS, a string array that can be passed straight in as a query projection. It holds fourteen names, from uuid to all_score, one for each read in the summary method. The array and the reads must agree: a name missing from the array makes the summary read fail on a query built from it, while a surplus name only costs an unused column. The comment on the constant ties it to the method for that reason.

Take a row with name "Li", result "normal" and all_score "27", selected through just those fourteen columns. Under the present lines getMMSEBean sets the name and the result, then fails on the first item column, and no bean comes back. Under the new lines getMMSESummaryBean returns a bean with "Li", "normal" and "27". Calling getMMSEBean on that same narrow cursor still fails, as it should, because the answers really are absent.

Now take the full row, with tongue9_score "1" and all_score "27" as well. Today getMMSEBean sets both, the total last. Afterwards it sets the total first, through the summary read, and tongue9_score at the end, and the bean holds the same two strings. The only difference is the order of the setter calls, which matters only if a setter depends on another field; these are probably plain setters, but that is worth a glance in MMSEBean. The uuid is still parsed first, so a malformed one stops both reads in the same way.

The real hazard is a summary bean being mistaken for a complete one. Its answers and item scores are whatever the constructor leaves, most likely null, and writing such a bean back over its row could wipe the stored answers. The type cannot prevent that, so the method comment states that the bean is for display and must not be saved. The opening comment of the file also has to change, since it says the cursor must hold the assessment columns and speaks of getMMSEBean alone.

A test should pin down three things. A cursor built with exactly SUMMARY_COLUMNS gives a summary bean with all fourteen values in their proper fields, including the total. A full cursor gives through getMMSEBean the same details and total plus the item values, with all_score deliberately different from the sum of the items, to show that it is copied and not computed. And getMMSEBean on the narrow cursor still fails instead of returning a partly filled assessment.

@@ -1,9 +1,11 @@
 /*
- * Turns the row under a cursor into an MMSEBean. The cursor must hold the MMSE assessment columns,
- * and every column is looked up by name and read as a string. The caller moves the cursor, for
- * example with moveToFirst or moveToNext, before each call to getMMSEBean. Each call reads only
- * the current row and builds a new bean, so the caller walks the rows and collects the beans
- * itself.
+ * Turns the row under a cursor into an MMSEBean. getMMSEBean reads the whole assessment and needs
+ * all the MMSE assessment columns in the cursor. getMMSESummaryBean leaves out the test items and
+ * needs only SUMMARY_COLUMNS. Every column is looked up by name and read as a string.
+ *
+ * The caller moves the cursor, for example with moveToFirst or moveToNext, before each call to
+ * either method. Each call reads only the current row and builds a new bean, so the caller walks
+ * the rows and collects the beans itself.
  */
 package com.bribetec.happiness2.basic.Database;
 
@@ -18,6 +20,27 @@
 public class DBCursorWrapper extends CursorWrapper {
 
     /**
+     * The columns getMMSESummaryBean reads, for use as the projection of a query that does not
+     * need the test items. Keep this list in step with that method.
+     */
+    public static final String[] SUMMARY_COLUMNS = {
+            "uuid",
+            "user_id",
+            "service_id",
+            "name",
+            "sex",
+            "age",
+            "degree",
+            "phone",
+            "their_name",
+            "address",
+            "assess_time",
+            "anamnesis",
+            "result",
+            "all_score"
+    };
+
+    /**
      * Every read goes through the given cursor, and closing this wrapper closes that cursor too.
      */
     public DBCursorWrapper(Cursor cursor) {
@@ -25,11 +48,15 @@
     }
 
     /**
+     * Reads only SUMMARY_COLUMNS: the person, the assessment details, the result and the total.
+     * The answers and item scores of the returned bean are not set, so it is meant for display
+     * and must not be saved back over the full row.
+     *
      * Columns are found by name, so their order in the query does not matter, but each name read
      * here must be present. A missing name gives getColumnIndex -1, which is not a readable
-     * column. Every value is copied as text, and the scores are not parsed into numbers here.
+     * column. Every value is copied as text, and the total is not parsed into a number here.
      */
-    public MMSEBean getMMSEBean() {
+    public MMSEBean getMMSESummaryBean() {
         // The uuid column must hold text in UUID form. UUID.fromString throws
         // IllegalArgumentException for any other text and NullPointerException for a NULL value,
         // so no bean is returned for such a row.
@@ -48,6 +75,17 @@
         bean.setAssess_time(getString(getColumnIndex("assess_time")));
         bean.setAnamnesis(getString(getColumnIndex("anamnesis")));
         bean.setResult(getString(getColumnIndex("result")));
+        // all_score is taken as stored in the row and is not recomputed from the item scores.
+        bean.setAll_score(getString(getColumnIndex("all_score")));
+        return bean;
+    }
+
+    /**
+     * Reads the whole assessment: all that getMMSESummaryBean reads, then the answer and score of
+     * every test item. The item columns must be present too, and are also copied as text.
+     */
+    public MMSEBean getMMSEBean() {
+        MMSEBean bean = getMMSESummaryBean();
         // From here on, each test item is stored as a pair: the answer column and its "_score"
         // column. Each pair is read the same way, answer first and score second. For example,
         // now_year and now_year_score go into setNow_year and setNow_year_score.
@@ -115,9 +153,6 @@
         bean.setTongue8_score(getString(getColumnIndex("tongue8_score")));
         bean.setTongue9(getString(getColumnIndex("tongue9")));
         bean.setTongue9_score(getString(getColumnIndex("tongue9_score")));
-        // all_score is taken as stored in the row and is not recomputed from the item scores
-        // above.
-        bean.setAll_score(getString(getColumnIndex("all_score")));
         return bean;
     }
 }
